The route map loses the route too easily. Whenever a new position comes in, or the user refreshes the location, the map is cleared and only the position is drawn, so the decoded route disappears after the first position update. A route that arrives before the map has loaded is also stored but never drawn, even though a comment claims it will be drawn once the map is ready. The route should stay visible under the current position through every redraw, and a route decoded before the map loads should appear when the map becomes ready.

Today the fragment draws two kinds of things on the same map: the decoded route and the user's current position. The route is drawn only from the RouteData handler, and only if the map already exists when the posted UI-thread block runs. The position is drawn from three places: the LocationHolder handler, the RefreshLocationEvent handler (through fetchLastLocation), and the success listener inside fetchLastLocation, which also runs after the location client connects. Each position path starts with map.clear(). GoogleMap.clear() removes every polyline, so the route goes as soon as any position is drawn.

There is a second gap. In the RouteData handler, the UI block returns early when map is null. The comment there says the route "is drawn once the map is ready", but onMapReady never looks at routePoints. A route that is decoded before the map arrives is kept in the field and used for the summary through encodedRoute, but it never reaches the screen until another RouteData event happens to come in after the map is ready.

The cause in both cases is that nothing redraws the stored route after the map is cleared or created. routePoints already holds the last decoded list, so the data is there. What is missing is a way to put just the route polyline back without the camera move that drawRoute makes. drawRoute adds the polyline and then animates to the first point with bearing 90 and tilt 40. If the position paths called drawRoute after clearing, its animation would compete with the one in showCurrentLocation. So I split the polyline part of drawRoute into a private helper that adds the route polyline and does nothing for a null or empty list. drawRoute calls that helper and keeps its camera code as it is.

I also considered not clearing at all in the position paths and keeping the position polyline object so it could be removed on its own. That changes how every path draws, and a cleared map followed by a redraw is how the fragment already works. Putting the route back after each clear is the smallest change that keeps the existing drawing order and camera behaviour.

With the helper in place, the LocationHolder handler clears, adds the route polyline, then calls updateLocation and showCurrentLocation as before. The fetchLastLocation success listener does the same. The route goes on first, so the one-point position polyline is added after it. The camera still ends on the position at zoom 18, because the helper never moves it.

The RefreshLocationEvent handler clears the map and then calls fetchLastLocation. Its comment says the map stays empty if permission is missing or no last location is known. I put the route back right after the clear there too, so in those cases the map shows the route instead of nothing. When a location does come back, the success listener clears again and redraws the route with the position, so nothing is doubled. That comment has to be rewritten to say the map then shows only the route, or stays empty before any route has been decoded.

For onMapReady, right after map is assigned and the my-location layer is set, the fragment checks whether routePoints holds at least one point. If it does, it clears the map and calls drawRoute, so a pending route is drawn with the same camera framing a live RouteData event gives it. The empty check matters here, because drawRoute reads get(0) and would throw on an empty list. This runs before the early return for an existing apiClient, so a repeated ready callback also redraws the route. Clearing first keeps that repeat from stacking a second copy of the route polyline. It can remove a position drawn earlier, but the next position event draws it again. After the first callback the client connects, and onConnected calls fetchLastLocation, which now draws the position over the route.

routePoints is written on the worker thread and read on the UI thread, both from the posted block and now from the position paths and onMapReady. The worker builds the whole decoded list before assigning it, so marking the field volatile is enough to make sure the UI thread sees the finished list. The field stays public, keeps its name and type, and each RouteData event still replaces the whole list. The doc comment on the field is updated to say that the list is also redrawn after position updates and when the map becomes ready. encodedRoute is untouched, so the outdoor and treadmill fragments that read it for the summary intent and the saved heart data get the same string as before.

drawRoute's behaviour for its callers stays the same. For a non-empty list it adds the same blue geodesic polyline of dp_2 width and animates the same way. For an empty list the helper now adds no empty polyline, but get(0) still throws IndexOutOfBoundsException, so its doc comment stays true. The RouteData handler's comment about the route being drawn once the map is ready becomes true, and I reword it a little to say that onMapReady draws it if the map is not ready yet.

Two examples. First, suppose a RouteData event arrives while map is null and its name decodes to three points. Today routePoints holds three points and the screen shows no route, even after the map loads. With the change, onMapReady clears the fresh map and draws the three-point polyline, with the camera on the first point at zoom 18, bearing 90, tilt 40. Second, suppose that route is on screen and a LocationHolder event comes in with latitude 10 and longitude 20. Today the map is cleared and only a one-point polyline at (10, 20) remains. With the change, the three-point route polyline is added back first, then the one-point position polyline, and the camera animates to (10, 20) at zoom 18.

A test should pin down that a position event after a decoded route leaves two polylines on the map, route first. It should check that onMapReady with a stored non-empty routePoints draws the route and that an empty or null list neither throws nor adds anything there. It should also check that a refresh without location permission leaves the route visible, and that the RouteData path still behaves as before when the map is ready.

@@ -63,9 +63,10 @@
     public static String encodedRoute;
     /**
      * Filled on the worker thread and read on the UI thread when drawn; each RouteData event
-     * replaces the whole list.
-     */
-    public List<LatLng> routePoints;
+     * replaces the whole list. The last list is drawn again after every position update and when
+     * the map becomes ready, so the route stays visible under the current position.
+     */
+    public volatile List<LatLng> routePoints;
     private View.OnClickListener clickListener;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
@@ -153,9 +154,10 @@
         Log.e("ROUTE_MAP", "FIRST location is LAT: " + location.getLatitude() + "\tLong: " + location.getLongitude());
         LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
         if (map == null) return;
-        // Clearing first removes any drawn route and earlier position, so only the latest position
-        // shows.
+        // Clearing first removes the earlier position; the last decoded route is put back before
+        // the new position, so only the latest position shows on top of the route.
         map.clear();
+        addRoutePolyline(map, routePoints);
         updateLocation(map, userLoc);
         showCurrentLocation(map, userLoc);
     }
@@ -187,9 +189,11 @@
     @Subscribe
     public void onMessageEvent(RefreshLocationEvent refreshLocationEvent) {
         if (map == null) return;
-        // The map stays empty after this if location permission is missing or no last location is
-        // known, since fetchLastLocation then draws nothing.
+        // The map shows only the route after this, or stays empty before any route has been
+        // decoded, if location permission is missing or no last location is known, since
+        // fetchLastLocation then draws nothing.
         map.clear();
+        addRoutePolyline(map, routePoints);
         fetchLastLocation();
     }
 
@@ -207,7 +211,8 @@
                 encodedRoute = routeData.getName();
                 routePoints = new EncodedPolyline(routeData.getName()).decode();
                 activity.uiHandler.post(() -> {
-                    // The route is kept for the summary; it is drawn once the map is ready.
+                    // The route is kept for the summary; if the map is not ready yet, onMapReady
+                    // draws it.
                     if (map == null) return;
                     map.clear();
                     drawRoute(map, RouteMapFragment.this.routePoints);
@@ -226,6 +231,13 @@
         if (ContextCompat.checkSelfPermission(activity.getApplicationContext(),
                 "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
             googleMap.setMyLocationEnabled(true);
+        }
+        // A route decoded before the map arrived is drawn now; clearing first keeps a repeated
+        // ready callback from stacking a second copy of it.
+        List<LatLng> pendingRoute = routePoints;
+        if (pendingRoute != null && !pendingRoute.isEmpty()) {
+            googleMap.clear();
+            drawRoute(googleMap, pendingRoute);
         }
         // A repeated ready callback keeps the existing client, so connect runs once per instance.
         if (apiClient != null) {
@@ -266,6 +278,7 @@
                     Log.e("ROUTE_MAP", "FIRST location is LAT: " + location.getLatitude() + "\tLong: " + location.getLongitude());
                     LatLng userLoc = new LatLng(location.getLatitude(), location.getLongitude());
                     map.clear();
+                    addRoutePolyline(map, routePoints);
                     updateLocation(map, userLoc);
                     showCurrentLocation(map, userLoc);
                 }
@@ -304,12 +317,7 @@
      * IndexOutOfBoundsException at get(0).
      */
     private void drawRoute(final GoogleMap googleMap, final List<LatLng> routePoints) {
-        PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.width(getResources().getDimension(R.dimen.dp_2));
-        polylineOptions.color(Color.BLUE);
-        polylineOptions.geodesic(true);
-        polylineOptions.addAll(routePoints);
-        googleMap.addPolyline(polylineOptions);
+        addRoutePolyline(googleMap, routePoints);
 
         CameraPosition.Builder builder = new CameraPosition.Builder();
         builder.target(new LatLng(routePoints.get(0).latitude, routePoints.get(0).longitude));
@@ -319,5 +327,21 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
 
+    /**
+     * Adds the points as one blue geodesic polyline without moving the camera, so a position
+     * drawn after a clear keeps the route underneath; a null or empty list adds nothing.
+     */
+    private void addRoutePolyline(final GoogleMap googleMap, final List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.width(getResources().getDimension(R.dimen.dp_2));
+        polylineOptions.color(Color.BLUE);
+        polylineOptions.geodesic(true);
+        polylineOptions.addAll(points);
+        googleMap.addPolyline(polylineOptions);
+    }
+
 
 }
